Stopping a media info request while its download is running is reported as a network failure, or even as a success if the answer still arrives. Callers should get the same stop failure as for an early stop, so they can tell a cancelled request from a broken connection.

The request looks at `stopped` once, after signing and before any connection exists, and there it reports code -1. A stop that comes later is left to `onStop`, which closes `httpConnection`. Closing a connection under a blocked `getResponse()` probably makes it throw, and the general catch turns every such exception into `ALIVC_ERR_NO_NETWORK`. So a user who leaves the page during loading can trigger a "no network" message on a healthy connection. If the call returns instead of throwing, the code moves on to examine the response as if nobody had stopped it.

I want a later stop to end the same way as an early one, so I put the log line and the -1 failure into one private method, `notifyStopped`, and call it from three points: the existing early check, right after the response is received, and in the general catch. Inventing a separate code for a late stop would give callers two values for one event, and -1 is already what a stop means here. Staying silent after a stop is no better, because the early stop does notify and a caller may wait for that answer.

The check after the download also covers a narrow gap: a stop that lands between the first check and the creation of the `HttpClient` finds no connection to close, so the download runs to its end. The visible consequence is that a complete, valid answer is dropped if the stop came first, which I think is what a caller who stopped expects. This relies on the base class setting `stopped` before it calls `onStop`; that is probably so but should be confirmed. A stop that arrives after the second check, while the answer is being parsed, can still end in the ordinary result.

Take a stop during the download that makes `getResponse()` throw. At present the caller receives the `ALIVC_ERR_NO_NETWORK` code and description; with the new lines it receives -1. The same exception without a stop still gives `ALIVC_ERR_NO_NETWORK`. A test should pin down both of those, plus a stop followed by a full response, which should give one failure with -1 and no success.

@@ -80,11 +80,10 @@
         String requestUrl = signer.signUrl(endPoint, "GET", commonParams.toParams(), mediaInfoParams.toParams());
 
         VcPlayerLog.d(TAG, "GetMediaInfo url = " + endPoint);
-        // Checked after signing but before any connection exists; a stop that arrives later is
-        // handled by onStop closing httpConnection.
+        // Checked after signing but before any connection exists; a stop that arrives later closes
+        // httpConnection through onStop and is checked again once the download has ended.
         if (stopped) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            notifyFail(-1, "", "");
+            notifyStopped();
             return;
         }
 
@@ -93,6 +92,12 @@
             httpConnection = new HttpClient(requestUrl);
             response = httpConnection.getResponse(); // 获取返回信息
             VcPlayerLog.d(TAG, "GetMediaInfo response : " + response);
+
+            // A stop during the download wins over whatever was received.
+            if (stopped) {
+                notifyStopped();
+                return;
+            }
 
             // response为空
             if (TextUtils.isEmpty(response)) {
@@ -138,9 +143,22 @@
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "" + e.getMessage());
+            // Closing the connection on stop can surface here; that is not a network failure.
+            if (stopped) {
+                notifyStopped();
+                return;
+            }
             notifyFail(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
                     AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
         }
+    }
+
+    /**
+     * Reports a stopped request, with the same result whether the stop came early or late.
+     */
+    private void notifyStopped() {
+        VcPlayerLog.e(TAG, " fail : stop..");
+        notifyFail(-1, "", "");
     }
 
     /**
